The student classroom activity list reuses row views, and a few cases leave the previous item's state on screen. An item with a relation type outside 1 to 5 writes neither the status text nor the type label, so it shows whatever the recycled row last held, such as another item's "voted" and vote label. The status marker also assumes its image is always an animated GIF, and it keeps animating after it is hidden. Every row should show only its own item's state. An unknown type should come out blank, and an unexpected marker image should not crash the list.

Today setViewData begins with a reset block. It hides scoreLayout, the icon and gifImage, and sets the status colour back to main_color. The comment above that block says a row's views keep whatever they had last and that the branches below only turn on what the current item needs. The reset leaves out two views that the branches always overwrite for known types: the status text and the type label in iconLabel. For relation types 1 to 5 that is harmless, because every path writes both. For any other relation type it is not. The status switch has no matching case and says so in its own comment. The label switch says relation types outside 1 to 5 leave the label unwritten.

So take a row that last showed a vote which had ended, with status "voted" and the vote label. If it is rebound to an item with relationType 6 and timeStatus 2, it keeps both texts. The student sees a vote result for something that is not a vote. With timeStatus 1 the status does get written as unstart, but the label still stays stale.

I could add a default case to each switch. Putting the two clears in the reset block fits the method's own pattern better: reset first, then let the branches fill in. It also covers any path that skips the switches. So I clear holder.status and holder.iconLabel to empty text next to the other resets. Known types write both again straight after, and timeStatus 1 still overwrites the status with unstart. Their output therefore stays the same. Relation types 3 and 4 with personStatus 2 already set the status to "" themselves, so nothing changes there either. The two comments that describe unknown types as "not written" become false, so I reword them to say the text and label stay blank after the reset.

The second weakness is the marker. In three places the code makes the GIF view visible and calls start() on the result of holder.gifImage.getDrawable(), cast straight to GifDrawable. The layout probably puts an animated GIF there, but nothing in this class guarantees it. Any other drawable, or none, ends the bind with a ClassCastException or NullPointerException while the list is being drawn. The hide paths also only set the visibility to GONE. The drawable keeps its animation running behind an invisible view until something stops it. A row that is recycled from "goon" to "ended" therefore goes on animating off screen.

I pull the show and hide steps into two private helpers. showStatusGif makes the view visible and starts the drawable only when it is an instanceof GifDrawable. hideStatusGif sets GONE and stops the drawable under the same check. GifDrawable is already imported and cast here, and stop() is the matching call on the same animatable type, so no new dependency comes in. The reset block and the three running branches use these helpers, and so do the three else branches that hide the marker. Each case then reads as before and the pairing stays symmetric.

I prefer the helpers to copying an instanceof test into six places. The three "goon" branches are identical today, and repeating a guard six times invites the kind of drift this fix is meant to remove. I also leave the cast-and-start behaviour for a real GifDrawable exactly as it was. The animation still starts whenever a branch would have started it, so nothing changes for the normal layout.

Status rules, colours, the score layout and getSignStatusValue stay as they are. Consider a sign-in item with timeStatus 2 and personStatus null. Before and after, it shows goon and starts the GIF. Now take a sign-in item with timeStatus 3 and personStatus 3. It still shows be_late with the marker hidden, and the marker's animation is now stopped as well. A grade item, type 5, with personStatus 2 still ends in main_color with has_join. The constructor and bindView are untouched, so the activity that creates the adapter with its context and data list builds it exactly as before.

There are some edge cases to keep in mind. When timeStatus is 1 the status switch is skipped entirely. The hide in the reset still runs, so an unstarted row never inherits a running marker. An empty title or a null from getTitle is not affected by this work. A row bound to an unknown type now shows its title, its publish time and an empty status, with no label. That is the honest result when the type is not recognised.

A test should bind one row twice, first to a vote item with timeStatus 3 and personStatus 2 and then to an item with relationType 6. It should check that the status and iconLabel are empty the second time. Another test should give the GifImageView a plain drawable and bind an in-progress sign-in item. The view should become visible without an exception. A third check binds an in-progress item and then an ended one to the same row. It should confirm that the GifDrawable is no longer running after the second bind.

@@ -100,8 +100,12 @@
         // colour they had last; the branches below only turn on what the current item needs.
         holder.scoreLayout.setVisibility(View.GONE);
         holder.icon.setVisibility(View.GONE);
-        holder.gifImage.setVisibility(View.GONE);
+        hideStatusGif(holder);
         holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
+        // Status text and type label are cleared too, so an item whose relation type matches no
+        // case below shows blanks instead of the text left over from the row's previous item.
+        holder.status.setText("");
+        holder.iconLabel.setText("");
 
         // time status: 1 = not started, 2 = in progress
         if (result.getTimeStatus() == 1) {
@@ -109,8 +113,8 @@
             // below is only reached for other time statuses.
             holder.status.setText(context.getResources().getString(R.string.unstart));
         } else {
-            // For relation types other than 1 to 5 no case matches, and the status text is not
-            // written in this call.
+            // For relation types other than 1 to 5 no case matches, and the status text stays
+            // blank from the reset above.
             switch (result.getRelationType()) {
                 case 1://签到
                     // Sign-in counts as running only while in progress and while the student has
@@ -119,13 +123,12 @@
                     if (result.getTimeStatus() == 2 &&
                             (result.personStatus == null || result.personStatus == 0)) {
                         holder.status.setText(R.string.goon);
-                        holder.gifImage.setVisibility(View.VISIBLE);
-                        ((GifDrawable) holder.gifImage.getDrawable()).start();
+                        showStatusGif(holder);
                     } else {
                         // Otherwise a null status reads as absent and any other value goes through
                         // getSignStatusValue; e.g. timeStatus 3 with personStatus 3 shows be_late.
                         holder.status.setText(result.personStatus == null ? R.string.absence : getSignStatusValue(result.personStatus));
-                        holder.gifImage.setVisibility(View.GONE);
+                        hideStatusGif(holder);
                     }
                     break;
                 case 2:  //投票
@@ -135,11 +138,10 @@
                     if (result.getTimeStatus() == 2 &&
                             (result.personStatus == null || result.personStatus == 1)) {
                         holder.status.setText(R.string.goon);
-                        holder.gifImage.setVisibility(View.VISIBLE);
-                        ((GifDrawable) holder.gifImage.getDrawable()).start();
+                        showStatusGif(holder);
                     } else {
                         holder.status.setText((result.personStatus == null || result.personStatus == 1) ? R.string.not_voted : R.string.voted);
-                        holder.gifImage.setVisibility(View.GONE);
+                        hideStatusGif(holder);
                     }
                     break;
                 case 3://提问
@@ -151,12 +153,11 @@
                     if (result.getTimeStatus() == 2 &&
                             (result.personStatus == null || result.personStatus == 1)) {
                         holder.status.setText(R.string.goon);
-                        holder.gifImage.setVisibility(View.VISIBLE);
-                        ((GifDrawable) holder.gifImage.getDrawable()).start();
+                        showStatusGif(holder);
                     } else {
                         holder.status.setText(R.string.ended);
                         holder.status.setTextColor(context.getResources().getColor(android.R.color.tab_indicator_text));
-                        holder.gifImage.setVisibility(View.GONE);
+                        hideStatusGif(holder);
                         // personStatus 2 marks taking part: a grade item (type 5) switches back to
                         // the main colour with has_join, while types 3 and 4 show the item's score
                         // under the integral label and blank the status text.
@@ -182,7 +183,7 @@
         }
 
         // Sets the type label independently of the status logic above; relation types outside 1 to
-        // 5 leave the label unwritten.
+        // 5 leave the label blank from the reset above.
         switch (result.getRelationType()) {
             case 1:
                 holder.iconLabel.setText(R.string.active_tab_attendance);
@@ -218,5 +219,27 @@
         }
     }
 
+    /**
+     * Shows the animated status marker and starts it; a drawable that is not a GifDrawable is
+     * shown as it is instead of failing the bind.
+     */
+    private void showStatusGif(ViewHolder holder) {
+        holder.gifImage.setVisibility(View.VISIBLE);
+        if (holder.gifImage.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) holder.gifImage.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Hides the status marker and stops its animation, so a recycled row does not keep animating
+     * a marker that is no longer visible.
+     */
+    private void hideStatusGif(ViewHolder holder) {
+        holder.gifImage.setVisibility(View.GONE);
+        if (holder.gifImage.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) holder.gifImage.getDrawable()).stop();
+        }
+    }
+
 
 }
